When a user adds a driver, the confirmation only asks whether to add "this driver". It does not show what is about to be submitted. A mistyped phone number, a blank account or password, or a forgotten vehicle selection is easy to miss, because only name and phone are checked beforehand. The confirmation should list the name, phone, account and chosen vehicles' plate numbers, and clearly mark anything left blank. For the password it should say only whether one was entered, never its content. A long vehicle selection should be shortened and given with its total. The plate text on the form itself must stay as it is.

The add button checks name and phone, then opens a confirmation whose message is the fixed text "确认添加该司机吗？". That message is the same whatever the form holds. The dialog is the last stop before the fields and vehicle ids go to the server, yet it gives the user nothing to compare against what they meant to enter.

This matters most for the parts nobody checks. Account and password may be blank, and the vehicle selection may be empty, which is legitimate for a driver without a regular vehicle. Making these fields mandatory would reject input that is accepted today, so I do not want another validation rule. Saying plainly in the confirmation that something is blank lets the user decide, and a deliberate blank still goes through with the same tap.

The natural place is the message argument of the existing alertMsg call. The name, phone, account and password are already captured in final locals before the dialog opens, and the comment there says later edits are not sent. Building the text from those locals means those four lines describe the captured input, not whatever the fields hold later. A custom dialog layout would allow nicer formatting, but it would need new resources for what is five short labelled lines under the old question. I keep the question first so the dialog still reads as a question.

The password needs different treatment. Printing it in a dialog would put it in clear text on the screen, so the summary says only "已填写" or "未填写". The password is not trimmed when it is read, so a password made only of spaces is still something that gets sent. I therefore test its length directly and do not rely on the project's isEmpty helper, whose treatment of whitespace I would otherwise have to check. For the account, isEmpty is the right question, since a blank one should simply read as not filled in.

For vehicles, the plate numbers are the only thing a user recognises; ids would mean nothing to them. The picker callback already joins plates with commas to fill the vehicle text, so the summary needs the same joining. Copying that loop would leave two versions that could drift apart, so I move it into one method that both places call. Reading the text back from the vehicle view would be shorter, but it would make the summary depend on a widget instead of on the selection itself, and it would give no count.

The join has to keep its exact behaviour, because its result is what the form shows. It still builds the string with a leading comma, drops that comma when the length is above one, and trims the result. Selecting A1 and B2 gives "A1,B2" in the form now and gives "A1,B2" afterwards; an empty selection gives "" and still clears the text. I keep the odd length check as it stands, since a single blank plate goes through it too and this is not the moment to alter that output.

A selection has no upper bound that I can see in the callback, and a dialog that grows with every plate would push the useful lines out of view. I cap the listed plates at five and add the total when there are more. Exactly five vehicles are listed in full with no total; six is the first size that is shortened. The cap applies only to the confirmation, so the form text still carries every plate. An absent or empty list gives "未选择".

Take a form with name 司机甲, phone 100, no account, a password typed, and vehicles A1 and B2. Today the dialog shows only "确认添加该司机吗？". With the change the same question is followed by "姓名：司机甲", "手机：100", "账号：未填写", "密码：已填写" and "车辆：A1,B2", each on its own line. With seven vehicles A1 to A7, the last line becomes "车辆：A1,A2,A3,A4,A5 等7辆", while the form still shows all seven.

The listeners passed to alertMsg do not change, so confirming and cancelling work as before. I expect alertMsg to hand its message to an ordinary dialog that honours line breaks, but that still has to be checked on a device, along with how a long name wraps. The driver list and the sign dialog both open this screen with a plain intent, and nothing about that intent changes. The description at the top of the class also mentions the confirmation, so it should say that a summary is shown.

A test should pin down the message for blank and filled account and password, including a password of only spaces, and should assert that the password text never appears in it. It should also cover zero, five and six vehicles, because those sit on either side of the two branches, and confirm that the form's vehicle text stays complete when the summary is shortened.

@@ -3,7 +3,8 @@
  * sends everything to the server. onCreate sets up an empty vehicle selection and initView wires
  * the views: tapping the vehicle text fetches the carrier's vehicle list into a multi-select
  * dialog, whose result replaces vehicleArray and shows the plate numbers. The add button checks
- * name and phone, asks for confirmation, then sends the fields plus the selected vehicle ids. A
+ * name and phone, shows a summary of the form for confirmation, then sends the fields plus the
+ * selected vehicle ids. A
  * "200" result code toasts, posts CYSAddDriverCompleteEvent on the default EventBus and closes the
  * screen; any other code puts the server message in the error strip, which the next edit hides.
  */
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CysAddDriverActivity extends BaseActivity {
+
+	/**
+	 * How many plate numbers the confirmation lists at most; a longer selection is cut there and
+	 * followed by the total. The vehicle text on the form is not limited.
+	 */
+	private static final int CONFIRM_PLATE_LIMIT = 5;
 
 	private TextView cys_add_driver_tv_carlist;
 	private EditText cys_add_driver_et_name;
@@ -129,7 +136,8 @@
 			final String pDriverPassword = cys_add_driver_et_password.getText().toString();
 			// The values were read before the confirmation opens, so edits made while it is
 			// showing are not sent.
-			UIHelper.alertMsg(CysAddDriverActivity.this, "确认添加该司机吗？", 
+			UIHelper.alertMsg(CysAddDriverActivity.this, 
+			 buildConfirmMsg(pDriverName, pDriverPhone, pDriverAccount, pDriverPassword),
 			 new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +198,46 @@
 			},null);
 		}
 	};
+	
+	//拼接添加司机的确认信息
+	private String buildConfirmMsg(String name, String phone, String account, String password){
+		StringBuilder msg = new StringBuilder("确认添加该司机吗？");
+		msg.append("\n姓名：").append(name);
+		msg.append("\n手机：").append(phone);
+		msg.append("\n账号：").append(StringUtils.isEmpty(account) ? "未填写" : account);
+		// Only whether a password was typed is shown, never the password. It is not trimmed, so
+		// one made of spaces counts as typed.
+		msg.append("\n密码：").append(password.length()==0 ? "未填写" : "已填写");
+		msg.append("\n车辆：").append(describeSelectedVehicles());
+		return msg.toString();
+	}
+	
+	//确认信息中的车辆描述
+	private String describeSelectedVehicles(){
+		if(vehicleArray==null || vehicleArray.size()==0){
+			return "未选择";
+		}
+		int count = vehicleArray.size();
+		if(count<=CONFIRM_PLATE_LIMIT){
+			return joinPlateNumbers(vehicleArray);
+		}
+		return joinPlateNumbers(vehicleArray.subList(0, CONFIRM_PLATE_LIMIT)) + " 等" + count + "辆";
+	}
+	
+	/**
+	 * Plate numbers are joined like the ids on submit: "A1" and "B2" give "A1,B2", and an empty
+	 * list gives "".
+	 */
+	private String joinPlateNumbers(List<CysVehicleBean> vehicles){
+		String tmpVehiclesString = "";
+		for (CysVehicleBean tmpData : vehicles) {
+			tmpVehiclesString += ","+tmpData.getPlateNumber();
+		}
+		if(tmpVehiclesString.length()>1){
+			tmpVehiclesString  = tmpVehiclesString.substring(1);
+		}
+		return tmpVehiclesString.trim();
+	}
 	
 	//显示错误信息
 	private void showErrorMsgAlert(String msgStr){
@@ -243,17 +291,8 @@
 									// CysVehicleBean without a check, which is why the unchecked
 									// warning is suppressed.
 									vehicleArray = selectedListData;
-									String tmpVehiclesString = "";
-									// Plate numbers are joined like the ids on submit: "A1" and
-									// "B2" give "A1,B2", and an empty selection gives "" and
-									// clears the text.
-									for (CysVehicleBean tmpData : vehicleArray) {
-										tmpVehiclesString += ","+tmpData.getPlateNumber();
-									}
-									if(tmpVehiclesString.length()>1){
-										tmpVehiclesString  = tmpVehiclesString.substring(1);
-									}
-									cys_add_driver_tv_carlist.setText(tmpVehiclesString.trim());
+									// All plates are shown here; an empty selection clears the text.
+									cys_add_driver_tv_carlist.setText(joinPlateNumbers(vehicleArray));
 								}
 							}).show("请选择常用车辆");
 					} catch (Exception e) {
